The bar chart fragment crashes when any of the first five votes has a colour that Color.parseColor cannot handle. That includes a missing colour, a blank one, one padded with spaces, or an unknown name or hex string. The exception is thrown while the view is being created, so one bad value in the vote data takes down the whole screen. The code even says "go to default party colors" but never does.

A bar with an unusable colour should instead be drawn in a sensible default colour. The other bars, values and labels should stay exactly as they are today.

Inside the loop of loadBarChart, each vote's colour is turned into an int with a bare Color.parseColor(vote.getColor()) call. The result is appended to colorsList, and the bar entry and label are built next to it. The comment directly above that call reads "go to default party colors". That is the intent the code was written with, but no default is ever applied: the string goes straight into the parser.

Color.parseColor is strict. Given a null string it fails with a NullPointerException. Given an empty string it fails when it looks at the first character. Given anything it does not recognise, it throws an IllegalArgumentException. That covers an unknown colour name, a malformed hex string, or a hex string with a leading space, which is then not seen as starting with "#". None of this is caught. The call runs from onCreateView, so the exception escapes view creation and the fragment never shows. The colour comes from vote data that the app does not control, so this is a realistic failure, not a theoretical one.

What I want is a small private helper that takes the raw colour string and the bar's position and always returns a usable colour int. It ignores surrounding whitespace. It returns a fallback when the string is null or blank. It tries Color.parseColor on the trimmed value and returns the fallback if that throws an IllegalArgumentException. A valid colour is parsed exactly as before, so well-formed data charts identically.

For the fallback I add a small static palette of five distinct colours, matching the five bars the loop charts at most. The index is the current size of colorsList, taken before the new colour is appended, so it runs from 0 to 4. If two parties both have broken colours, they still get different bars instead of the same grey twice. I take the index modulo the palette length anyway. The helper then stays safe if the five-bar limit is ever raised.

I considered skipping a vote whose colour fails to parse. That would be wrong for this chart. It would drop a party's vote count from the display purely because of a cosmetic field. It would also shift every following bar's x position and pull in a sixth vote. A wrong bar count is worse than a plain colour.

I also considered a single grey for every failure. That is simpler, but bars are told apart only by colour and label. Several grey bars side by side look like one group, so a per-position palette is worth its few extra lines.

I am not adding a "#" in front of strings that lack it. Color.parseColor also accepts names like "red", and prefixing would break those. Anything that is neither a name nor valid hex simply falls back. I am not logging either: the fallback is the whole point, and the file has no logging today.

Take three votes with colours "#E53935", null and " #1E88E5 ". Today the first parses to red. The second throws a NullPointerException before any entry for it is created, and onCreateView never returns the view. With the change, the first is still that red. The second gets the palette colour at index 1, because colorsList holds one entry at that moment. The third is trimmed to "#1E88E5" and parses to that blue. Today that third value would throw an IllegalArgumentException even with the second vote fixed, because the leading space makes it be treated as an unknown colour name.

A second example: all five votes have valid hex colours. Every call takes the parse path, colorsList ends up with the same five ints as today, and the chart is unchanged. The break condition still counts colorsList entries, and the helper still adds exactly one colour per vote. The loop stops after five bars as before, and the comment describing that stays true.

Several comments have to follow the code. The loop comment becomes an accurate description of what happens. The javadoc on colorsList says it holds one parsed colour per bar, which is no longer strictly true, so it should mention the positional default. The header comment of the class describes loadBarChart, so it gets a sentence about the fallback. The helper itself gets a short comment explaining the whitespace handling and why it never throws.

Tests should pin down the helper's contract. A valid "#RRGGBB" string and a valid colour name both return what Color.parseColor returns. Null, empty and whitespace-only strings return the palette colour for their position. A malformed string such as "#12" or "notacolour" returns the fallback rather than throwing. Positions 0 to 4 map to five distinct palette entries, and position 5 wraps back to the first. At the chart level, a list with one bad colour among five votes should still produce five entries with the same x values and vote counts as a list with all valid colours.

@@ -2,7 +2,8 @@
  * Builds a bar chart from the start of the shared Global.listVote as soon as the fragment's view
  * is created. onCreateView inflates the layout, keeps the chart and calls loadBarChart.
  * loadBarChart turns each vote into one coloured bar and attaches a formatter that prints the bar
- * values as grouped whole numbers.
+ * values as grouped whole numbers. A vote whose colour is missing or cannot be parsed still gets its
+ * bar, drawn in a default colour instead of stopping the fragment from loading.
  */
 package lordafen.com.pv.freg;
 
@@ -32,10 +33,23 @@
 public class BarChartF extends Fragment {
     BarChart barChart;
     /**
-     * Refilled on each load with one parsed colour per bar, in the same order as the entries, so
-     * bar n takes colour n.
+     * Refilled on each load with one colour per bar, in the same order as the entries, so bar n
+     * takes colour n. The colour is the vote's own when it parses, otherwise the default colour for
+     * that bar's position.
      */
     List<Integer> colorsList = new ArrayList<>();
+
+    /**
+     * Fallback colours for bars whose vote colour is unusable, picked by bar position so that two
+     * such bars next to each other stay distinguishable.
+     */
+    private static final int[] DEFAULT_PARTY_COLORS = {
+            Color.rgb(96, 125, 139),
+            Color.rgb(141, 110, 99),
+            Color.rgb(120, 144, 156),
+            Color.rgb(161, 136, 127),
+            Color.rgb(84, 110, 122)
+    };
 
     public BarChartF() {
         // Required empty public constructor
@@ -60,8 +74,8 @@
         // Bars sit at x = 1, 2, 3 and so on; the third vote becomes the bar at x = 3.
         int i = 1;
         for (Vote vote : Global.listVote) {
-            //go to default party colors
-            colorsList.add(Color.parseColor(vote.getColor()));
+            // use the party's own colour, or go to the default party colours when it is unusable
+            colorsList.add(resolveColor(vote.getColor(), colorsList.size()));
             entries.add(new BarEntry(i, vote.getVoteCount().intValue(), vote.getShortName()));
             labels.add(vote.getShortName());
             i++;
@@ -82,6 +96,27 @@
         barChart.invalidate();
     }
 
+    /**
+     * Parses a party colour as sent with the vote, ignoring surrounding whitespace. When the colour
+     * is missing, blank or not understood by Color.parseColor, the default colour for the bar's
+     * position is returned, so one bad vote never stops the whole chart from loading.
+     */
+    private int resolveColor(String color, int position) {
+        int fallback = DEFAULT_PARTY_COLORS[position % DEFAULT_PARTY_COLORS.length];
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public class MyValueFormatter extends ValueFormatter implements IValueFormatter {
 
         private DecimalFormat mFormat;
